Some location requests never get an answer. If the address lookup throws, or the picker screen cannot be started, the exception escapes, and the caller's callback hears nothing. While a picker result is pending, a result for some other request code is also swallowed: the host is told it was handled, and the picker's real answer is then ignored.

A failed lookup or a picker that will not start should reach the callback as the usual location error, with nothing left pending. Results for other request codes should be left to the host without disturbing the pending request.

What a screen needs from this class is simple: it asks for a location and hears back through its callback, with data or with an error. I read the flow with that promise in mind and look for places where a request can stop without anybody being told. I find three, and they share one shape: something unexpected happens between the request and the answer, and no line is responsible for finishing the request.

The first is the lookup. The coroutine calls `locationData.setAddresses(resolveAddresses(host.context))` directly, and everything that finishes the request sits after it, inside `withContext(Dispatchers.Main)`. If the lookup throws, control never gets to `dismissProgress()`, `callback.onResult` or `startLocationRequest`. The scope is built from `Dispatchers.IO` and a `SupervisorJob` with no exception handler, so the exception goes to the thread's default handler, which on Android normally ends the app. Address lookup probably depends on a service or the network, so an exception there is an ordinary event.

The second is the launch. `startForResult` sets `awaitingResult` to true and then calls `startActivityForResult` on the activity or the fragment. The platform can refuse that call; a fragment that has been detached while the lookup was running throws, for example. The exception then escapes with the flag still set, so even if something above survived it, the provider would go on waiting for a result that no one is going to send.

The broadcast path has the same weakness with different leftover state. The receiver is registered first and `host.context.startActivity(intent)` comes last, so a refused start leaves `locationReceiver` registered for a picker that never opened. A host that supplies only a context is the likely candidate, since starting an activity from a context that is not an activity is generally refused unless the intent asks for a new task.

The third is `onActivityResult`. While `awaitingResult` is true, the method clears it before comparing request codes, and returns true whatever the comparison says. Take a provider built with request code 5 and a pending picker. A result arrives with request code 7 and result code -1. The present lines set the flag to false, skip the inner block, call nothing and return true, so a host that trusts the return value believes its own result has been dealt with.

It gets worse when the picker answers. The result with request code 5 and result code 10 now meets `if (!awaitingResult) return false`, and the location the user picked is dropped. With the condition widened to `!awaitingResult || this.requestCode != requestCode`, the result for 7 returns false and the flag stays true. The result for 5 then passes the check, clears the flag, goes to `handleLocationResult` and returns true. Both parties get what belongs to them.

For the lookup I want the failure turned into a value before the switch to the main thread. A small `lookUpAddresses` returns true when the addresses are stored and false when an exception is caught. The main-thread block can then always dismiss the dialog first and decide afterwards. If the lookup throws an `IOException`, today nothing in that block runs; with the new lines the dialog goes away and the callback gets an error built from string 2131888506.

I consider treating a failed lookup as an empty one, which would be shorter, because the empty case already delivers `ClientInfo(locationData)`. That would be misleading. An empty list means the lookup worked and found no entries, whereas an exception means we do not know. There is a second reason too: `locationData` is a single field, so after a failure it still holds whatever an earlier request stored. Delivering it could pass off old addresses as current ones, so an error is the honest answer.

Another option is a `CoroutineExceptionHandler` on the scope. It would catch the lookup failure, but it would equally catch anything thrown by the caller's own `onResult`, and could then answer the same request twice. It also runs on whatever thread failed, so dismissing the dialog would need another hop to the main thread. Keeping the try around the lookup alone leaves bugs in a callback as loud as they are now.

The same care applies to the launches. I let `startForResult` and `registerBroadcastAndStart` each return whether the picker was started, and each undoes its own preparation on failure: one resets `awaitingResult`, the other unregisters `locationReceiver`. `startLocationRequest` then reports the error once for both. The callback is thus called outside every try block, and the cleanup stands next to the state it reverses. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised.

I choose not to add a new-task flag for hosts with a plain context. It might let the picker open in that case, but it also affects which task the picker lands in, and that deserves its own decision. For now such a host gets an error it can show, and no receiver is left behind. The message is the one `onActivityResult` already sends for a result code other than 10, so screens that display errors need no new text.

For hosts, the visible difference in `onActivityResult` is the return value for somebody else's request code during a pending pick: false where it was true. Any host that passes on unclaimed results will now see them, which is what a false return is for. Its signature is unchanged, as are the outcomes for our own code: 10 goes to `handleLocationResult`, anything else yields the error. The comments on `awaitingResult` and at the top need to follow, because the flag now has a second way back to false.

Two overlapping requests on one provider are a separate matter that I leave alone. The callback is a field, so an error from an earlier request would probably reach the latest caller, just as picker results presumably do already. Sorting that out means deciding what a superseded caller should hear, which goes beyond answering a single request properly.

Tests should pin down the order-sensitive parts. With request code 5 pending, a result for 7 must return false and trigger no callback, and the following result for 5 with code 10 must still deliver. A lookup that throws must produce exactly one error and no picker. An activity that throws on `startActivityForResult` must produce one error, after which a result for 5 returns false. On the broadcast path, a context that refuses the start must yield one error, and a later location broadcast must deliver nothing more.

@@ -4,7 +4,8 @@
  * Back on the main thread it either delivers those addresses alone or opens
  * LocationPickerActivity. The picker's answer comes back through onActivityResult or a local
  * broadcast, and both paths end in handleLocationResult. host and callback are set only by
- * requestLocation, so it must run before either result path.
+ * requestLocation, so it must run before either result path. A lookup that throws or a picker
+ * that cannot be started ends the request with an error through deliverError.
  */
 package o
 
@@ -29,8 +30,9 @@
     private lateinit var host: LocationHost
     private lateinit var callback: LocationCallback<ClientInfo<LocationData>>
     /**
-     * Set true only by startForResult, so onActivityResult claims a result only while one it
-     * started is pending and returns false otherwise.
+     * Set true only by startForResult, and back to false when its result arrives or the picker
+     * fails to start. onActivityResult claims a result only while this is true and the request
+     * code matches; every other result is left to the host.
      */
     private var awaitingResult = false
     private var progressDialog: ProgressDialog? = null
@@ -57,16 +59,20 @@
         // The lookup runs on the IO dispatcher, and the work switches back to Main because the
         // dialog and the activity launch need the main thread.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            locationData.setAddresses(resolveAddresses(host.context))
+            // A failed lookup is carried over to Main as a value, so the dialog is dismissed and
+            // the callback answered in that case too.
+            val lookupSucceeded = lookUpAddresses(host.context)
 
             withContext(Dispatchers.Main) {
                 dismissProgress()
 
-                // With no entries the result is delivered without requesting a location
-                if (locationData.getAddresses().isNullOrEmpty()) {
-                    callback.onResult(ClientInfo(locationData))
-                } else {
-                    startLocationRequest(host)
+                when {
+                    !lookupSucceeded ->
+                        deliverError(StringResources.fromXML(host.context, 2131888506))
+                    // With no entries the result is delivered without requesting a location
+                    locationData.getAddresses().isNullOrEmpty() ->
+                        callback.onResult(ClientInfo(locationData))
+                    else -> startLocationRequest(host)
                 }
             }
         }
@@ -77,6 +83,19 @@
         return resolver.addresses
     }
 
+    /**
+     * Stores the looked-up addresses in locationData. Returns false if the lookup threw, and
+     * locationData then keeps what it held before.
+     */
+    private fun lookUpAddresses(context: Context): Boolean {
+        return try {
+            locationData.setAddresses(resolveAddresses(context))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun startLocationRequest(host: LocationHost) {
         val intent = Intent(host.context, LocationPickerActivity::class.java).apply {
             putExtra("intent_provider", LocationType.CURRENT_LOCATION)
@@ -84,31 +103,50 @@
 
         // The activity-result path needs an activity or fragment and useActivityResult true; a
         // host with only a context uses the broadcast path.
-        if ((host.activity != null || host.fragment != null) && useActivityResult) {
+        val started = if ((host.activity != null || host.fragment != null) && useActivityResult) {
             startForResult(host, intent)
         } else {
             registerBroadcastAndStart(host, intent)
         }
-    }
-
-    private fun startForResult(host: LocationHost, intent: Intent) {
+
+        if (!started) {
+            deliverError(StringResources.fromXML(host.context, 2131888506))
+        }
+    }
+
+    /** Returns false if the picker could not be started, and no result is awaited then. */
+    private fun startForResult(host: LocationHost, intent: Intent): Boolean {
         awaitingResult = true
-        when {
-            // When both are set the activity is used, and requestCode is what onActivityResult
-            // later matches.
-            host.activity != null -> host.activity!!.startActivityForResult(intent, requestCode)
-            host.fragment != null -> host.fragment!!.startActivityForResult(intent, requestCode)
-        }
-    }
-
-    private fun registerBroadcastAndStart(host: LocationHost, intent: Intent) {
+        return try {
+            when {
+                // When both are set the activity is used, and requestCode is what
+                // onActivityResult later matches.
+                host.activity != null -> host.activity!!.startActivityForResult(intent, requestCode)
+                host.fragment != null -> host.fragment!!.startActivityForResult(intent, requestCode)
+            }
+            true
+        } catch (_: Exception) {
+            awaitingResult = false
+            false
+        }
+    }
+
+    /** Returns false if the picker could not be started, and the receiver is unregistered then. */
+    private fun registerBroadcastAndStart(host: LocationHost, intent: Intent): Boolean {
         BroadcastManager.getInstance(host.context).registerReceiver(
             locationReceiver, IntentFilter("intent_filter_location_result")
         )
         // This extra is set only on the broadcast path, so the picker gets it only when the reply
         // is expected through locationReceiver.
         intent.putExtra("intent_can_send_location_result_broad_cast", true)
-        host.context.startActivity(intent)
+        return try {
+            host.context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            // No picker is open to answer, so the receiver must not wait for a broadcast.
+            BroadcastManager.getInstance(host.context).unregisterReceiver(locationReceiver)
+            false
+        }
     }
 
     private val locationReceiver = object : BroadcastReceiver() {
@@ -120,18 +158,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // While awaiting, any incoming result clears the flag and returns true. For example, with
-        // requestCode 5 pending, a result for 7 clears it and delivers nothing.
-        if (!awaitingResult) return false
+        // A result for another request code is not ours. For example, with requestCode 5 pending,
+        // a result for 7 returns false and the one for 5 is still awaited.
+        if (!awaitingResult || this.requestCode != requestCode) return false
 
         awaitingResult = false
-        if (this.requestCode == requestCode) {
-            // Result code 10 carries the location result
-            if (resultCode == 10) {
-                handleLocationResult(host.context, data)
-            } else {
-                deliverError(StringResources.fromXML(host.context, 2131888506))
-            }
+        // Result code 10 carries the location result
+        if (resultCode == 10) {
+            handleLocationResult(host.context, data)
+        } else {
+            deliverError(StringResources.fromXML(host.context, 2131888506))
         }
         return true
     }
